The templates job test accepts a rename that leaves the old template behind, because it only looks for the new name in the list. It should fail if renaming produces a second template, in the pro's list or in what a job's request offers, since pros would then choose between duplicates.

After the form is sent with "Fence panels visit", the test waits until that text is in the list and then asserts the same thing. Nothing asks what became of "Fence visit". A save that creates a new template instead of updating the opened one satisfies both lines, and that is the most likely way for a rename to go wrong. The request side is equally lenient: it waits until `templates` is not empty, which two entries satisfy as well as one. The later quoting steps probably do not catch this either, because both copies could carry the same text and price, and the first one could be the one tapped.

Take a list whose texts include both "Fence visit" and "Fence panels visit". Under the present lines the wait ends and the assertion holds. Under the new ones the wait's condition stays false, because the first name is still there. With only "Fence panels visit" in the list, both versions go through. Likewise a request holding two templates passes `isNotEmpty()` today, but fails a comparison of its size with 1.

I put the absence of the old name into the wait itself, not only into an assertion after it. The list may redraw a row in steps, so the old text could linger briefly beside the new one, and a bare assertion could then fail on a correct rename. The assertion that follows states the outcome in the same style as its neighbour and prints the screen's texts. The names are safe to compare, since "Fence visit" is not contained in "Fence panels visit".

The list check alone would miss a duplicate that reaches only the request, so I also count the templates there, once they have arrived. That relies on the backend starting without templates of its own, which is probably so but worth confirming on the first run. The class comment says the list shows "the new and the renamed names", which reads as if both may stand together, so it has to say that one replaces the other.

@@ -34,9 +34,10 @@
 
 /**
  * Guards the quote templates job: a signed-in pro opens the templates from the settings' templates row, creates one
- * with a name, a price and a text, renames it, and the list shows the new and the renamed names; then quotes a job
- * posted for the pro's service with it: the job's request offers the template, tapped it fills the quote form (the
- * customer's name in place of its placeholder, its price), which is sent as it is, with the template's id.
+ * with a name, a price and a text, renames it, and the list shows the new name, then the renamed one in its place; then
+ * quotes a job posted for the pro's service with it: the job's request offers that one template, tapped it fills the
+ * quote form (the customer's name in place of its placeholder, its price), which is sent as it is, with the
+ * template's id.
  */
 class TemplatesJobTest : BackendJobTest() {
 
@@ -75,14 +76,18 @@
     idleUntil { form()?.templateNameField?.text?.toString() == "Fence visit" }
     form()!!.templateNameField.setText("Fence panels visit")
     form()!!.sendButton.performClick()
-    idleUntil { list()?.let { "Fence panels visit" in texts(it) } == true }
+    // The rename changes the template itself: the first name goes, no second template joins it.
+    idleUntil { list()?.let { "Fence panels visit" in texts(it) && "Fence visit" !in texts(it) } == true }
     assertTrue(texts(screen()).toString(), "Fence panels visit" in texts(list()!!))
+    assertTrue(texts(screen()).toString(), "Fence visit" !in texts(list()!!))
 
     // Back on the main tabs, the job's request offers the template once the request has it.
     activity.mainRouter.goBackToView(MainView::class.java)
     val request = openRequest(activity, "Kim")
     val requestTemplates = RequestView::class.java.getDeclaredField("templates").apply { isAccessible = true }
-    idleUntil { (requestTemplates.get(request) as List<*>?)?.isNotEmpty() == true }
+    val offered = { (requestTemplates.get(request) as List<*>?).orEmpty() }
+    idleUntil { offered().isNotEmpty() }
+    assertEquals(offered().toString(), 1, offered().size) // the renamed template alone
     RequestViewBinding.bind(request).nextButton.performClick()
 
     val preview = { activity.mainRouter.current?.let { find(it, TemplatePage::class.java) } }
